Tapping ＋ or − on a food quickly, before the server has answered the previous tap, can leave the shown count, the host's cart and the server cart disagreeing. Each tap sends the whole count at once. Replies can come back out of order, and each failed request is rolled back against whatever count is current by then. The cart should stay consistent with the server however fast the user taps. While a change for a food is still unanswered, another tap on that same food should be undone at once and not sent. Other foods stay tappable.

Today, AddWidget changes a food's select count before it calls the click, and `CartClick.post` sends that count at once as `number`. There is no check on whether an earlier post for the same food is still waiting for an answer. Each callback then acts on the food as it is when the reply arrives. Success tells the host with `onAddClick` or `onSubClick`. A refusal, the `1100003` code or a network error calls `back`, which subtracts `step` from whatever the count is at that moment and redraws the adapter.

That is correct when there is one request per food at a time. It breaks when there are two. Take a count of 2 and two quick taps on ＋. The first tap sets 3 and posts "3". The second sets 4 and posts "4".

If the server handles "4" before "3", the server cart ends at 3 while the row shows 4. Both requests succeed, so nothing is rolled back, and the host hears two adds.

If the "3" request fails on the network and the "4" request succeeds, `back` turns the shown 4 into 3. The host is told about one add, and the server holds 4. Either way the three views of the cart drift apart, and nothing on screen shows it.

The cause is that `number` is absolute, not a delta. That is documented in the comment in `post`, and the server depends on it, so I must not change it. An absolute count sent twice in flight means the last request to arrive wins, not the last tap. The rollback in `back` also assumes that nothing has touched the count since its own tap. Both of these hold only if a food has at most one unanswered post.

So the fix is to allow one outstanding post per food. A tap that comes while its food is still waiting is undone at once with the existing `back`. `back` subtracts the step and redraws, so AddWidget shows the count that the server is about to confirm or reject. Nothing is sent for that tap and the host is not told. After the answer arrives, the user can tap again and it goes through as normal.

I considered queueing the later taps and sending them after the first answer. That would keep every tap, but it needs a per-food queue. It also needs a rule for what to do when the head of the queue is refused while later entries assume it was accepted. The refusal path would then have to undo a chain of steps.

I also considered sending a sequence number and ignoring stale replies. That would change what goes to `mobile/cart/add`, and the server protocol stays as it is.

Dropping the extra tap is the smallest rule that keeps `back`'s arithmetic true. It also uses only behaviour the file already has.

The record of which foods are waiting cannot live on a `CartClick` instance. `convert` builds a new `CartClick` on every bind, and `back` calls `notifyDataSetChanged`, which forces rebinds. The same goes for scrolling. A CagAdapter elsewhere also builds `FoodAdapter.CartClick` objects for its own rows, so the same food can be reached through different click objects. For these reasons the set is a static field of `CartClick`. OkGo delivers callbacks on the main thread, and taps also arrive there, so a plain `HashSet` needs no locking.

The key is the shop id and the item id joined as text. These are the same two values that `post` already sends as `shop_id` and `items_id`. I do not key on the `FoodBean` instance, because the search screen's list and the menu's list probably hold different instances for one item. Joining them with string concatenation works whatever types `getSpid` and `getId` return.

The key is computed once, into a final local, before the request goes out. So if the app's current shop changes while the request is in flight, the callback still clears the right entry.

The key has to be cleared on every outcome. If it were not, a food would stay locked for the life of the process. `onError` clears it right after `super.onError`. `onSuccess` clears it as its first statement, before the parse. That covers the success path, the refusal path, the `1100003` path, and the path that ends in `JSONException`.

The `JSONException` path keeps its present behaviour: the count keeps its new value and the host is not told. Only its comment grows, to say that the food is free again. Clearing the key before the host's listener runs does no harm. Any tap that the listener's work lets through starts from a count the server has just accepted.

Checking and marking can be a single `PENDING.add(key)` call, because `add` returns false when the key is already there. If it returns false, `post` calls `back(food, step)` and returns. That uses the same rollback and redraw as a refusal, so AddWidget shows the restored count in the same way. No toast is shown for a dropped tap. The user simply sees the count not move until the first tap is answered. There is also no suitable string to reuse.

Here is how the earlier example runs with the new lines. At count 2, the first ＋ sets 3, posts "3" and marks the food. The second ＋ sets 4, finds the food marked, and `back` returns it to 3 without a request.

If "3" succeeds, the host hears one add, and row, host and server all say 3.

If "3" fails on the network, the mark is cleared and `back` returns the count to 2. The server never received anything, so all three agree on 2.

A − on 1 goes the same way. It posts "0", and a second − while that is waiting is undone by `back`, so the shown count stays at 0 until the answer comes.

Taps on other foods are unaffected, because their keys differ. A food in another shop with the same item id also gets its own key, because the shop id is part of it. The constructor, `onAddClick`, `onSubClick` and `back` keep their signatures. So the CagAdapter call and `convert` still compile unchanged, and what GsActivity and ListContainer see changes only in the double-tap case.

The file header and the `CartClick` javadoc both describe the request path, so each gains a sentence about the one-request rule. The import block gains `HashSet` and `Set`.

A test should pin down four cases. First, a second tap on the same food while one is waiting sends nothing and restores the count. Second, a tap on a different food is posted normally. Third, after a success, a refusal, a network error or an unparseable body, the next tap on that food is posted again. Fourth, the host's listener still runs exactly once per accepted request.

@@ -1,8 +1,11 @@
 /*
  * convert fills each row and wraps the host's OnAddClick in a CartClick. The path is: AddWidget
  * changes the count, CartClick posts it, and the host's listener runs only if the server accepts.
- * If the server refuses or the network fails, the count is undone and the list redrawn. setContext
- * is optional, and mapp must be set before rows bind.
+ * If the server refuses or the network fails, the count is undone and the list redrawn. Only one
+ * change per food is on its way at a time: a tap on a food whose last change is still unanswered
+ * is undone at once and not sent, so the server, the host's cart and the row cannot drift apart
+ * through replies that overlap or arrive out of order. setContext is optional, and mapp must be
+ * set before rows bind.
  */
 package com.example.q1.mygs.PS.adapters;
 
@@ -29,7 +32,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +87,17 @@
     /**
      * Posts a food's new count (AddWidget has already set it) to the shop's server cart
      * (mobile/cart/add, number is the whole count, 0 drops the line). On success the click goes on
-     * to the host; on a refusal the count is set back and the list redrawn.
+     * to the host; on a refusal the count is set back and the list redrawn. While a post for a food
+     * is unanswered, further taps on that food are set back at once instead of being posted.
      */
     static class CartClick implements AddWidget.OnAddClick {
+        /**
+         * Foods with a post still on its way, keyed by shop id and item id. It is static because
+         * every bind builds a new CartClick, and a FoodAdapter and a CagAdapter may both show the
+         * same food. Callbacks and taps both arrive on the main thread, so no locking is needed.
+         */
+        static final Set<String> PENDING = new HashSet<String>();
+
         MyApplication mapp;
         Context context;
         AddWidget.OnAddClick onAddClick;
@@ -113,6 +126,15 @@
         }
 
         void post(final View view, final FoodBean food, final int step) {
+            final String key = key(food);
+            // Since number is the whole count, two posts in flight for one food let the later
+            // arrival win, and a rollback of the first would subtract its step from a count the
+            // second has already moved. So a tap that comes while this food is still waiting is
+            // undone here and not sent; the count goes back to what the open post carries.
+            if (!PENDING.add(key)) {
+                back(food, step);
+                return;
+            }
             // number is the whole count after the tap, not the change. For example, ＋ on 2 sends
             // "3", and − on 1 sends "0".
             DensityUtil.postpr(mapp, BaseUrl.mca)
@@ -122,6 +144,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Any answer frees the food for the next tap, whatever it says.
+                            PENDING.remove(key);
                             try {
                                 JSONObject obj = new JSONObject(response.body());
                                 // This one code is checked before success. It rolls back the count
@@ -144,7 +168,8 @@
                             } catch (JSONException e) {
                                 // A body that fails to parse, or lacks "code", "success" or
                                 // "message", ends here. It is only logged: the count keeps its new
-                                // value and the host is not told.
+                                // value and the host is not told. The food was already freed
+                                // above, so the next tap is posted as usual.
                                 e.printStackTrace();
                             }
                         }
@@ -152,6 +177,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // The failed post no longer holds the food.
+                            PENDING.remove(key);
                             // A network failure undoes the count and shows the cutnet string.
                             back(food, step);
                             BToast.showText(context, context.getString(R.string.cutnet), false);
@@ -159,6 +186,14 @@
                     });
         }
 
+        /**
+         * The PENDING key of a food: the same shop id and item id that post sends, so a food in one
+         * shop never blocks an item with the same id in another.
+         */
+        String key(FoodBean food) {
+            return mapp.getSpid() + "/" + food.getDhItem().getId();
+        }
+
         void back(FoodBean food, int step) {
             // Subtracting step reverses the tap: an add goes from 3 back to 2, and a subtract from
             // 2 back to 3. The redraw rebinds rows so that AddWidget shows the restored count.
